When the signed-in user changes while this list is in the background, returning to it reloads the tracks behind a blocking "please wait" dialog, even though that reload is already requested as one without a loader. This background refresh should show only a small busy indicator that lets the user keep using the screen. The first load and explicit reloads should keep the dialog.

loadTrack takes a showLoader flag but ignores it. Every call opens a modal ProgressDialog before starting LoadListThread. onResume passes true on the first load and false when the stored user no longer matches AppPrefs.getUsername, and reload() passes true. So a resume after switching from one account to another shows the same full-screen dialog as the first load. The false argument has no effect.

When showLoader is false, I want the window's indeterminate progress spinner in the title bar instead of the dialog. That needs Window.FEATURE_INDETERMINATE_PROGRESS requested in onCreate. ListActivity only sets its content view lazily, so requesting the feature right after super.onCreate is still early enough. The spinner has to be turned off when the data arrives. loadLater is where the list becomes loaded, and it probably runs on the loader thread, since it receives a Handler and posts LoadListTask through it. So I post a second Runnable on the same handler right after the task. It runs on the UI thread once the list task has run, and calls setProgressBarIndeterminateVisibility(false). Hiding the spinner when it is not showing is harmless, so this runs after every load, not just quiet ones.

I leave progressDialog untouched on the quiet path rather than nulling it. The first load always goes through the dialog branch, so the field already holds an earlier dialog whenever loadTrack(false) can happen. Whatever dismisses it after a load, probably LoadListTask, still finds a non-null dialog, and dismissing one that is no longer showing does nothing. onStop's isShowing check stays correct as well.

Examples: on the first resume, loaded is false, so loadTrack(true) runs and the dialog appears exactly as today. On a later resume after the account changed, loadTrack(false) runs. Today that shows the dialog. With the change, only the title-bar spinner appears, and it disappears after the list task posted in loadLater. A test should check that reload() still shows the dialog and that a quiet load never calls ProgressDialog.show.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.braretia.android.AppPrefs;
@@ -53,19 +54,31 @@
 
     /**
      * Needs a palette with at least three colors. loaded becomes true once the task is posted,
-     * before it has run.
+     * before it has run. The title bar spinner of a quiet load is hidden after the task runs.
      */
     public void loadLater(Handler handler) {
     	int[] colors = ColorPalette.getInstance(this).getColors(currentUser);
         int color = colors[2];
         handler.post(new LoadListTask(this, color));
+        handler.post(new Runnable() {
+        	public void run() {
+        		setProgressBarIndeterminateVisibility(false);
+        	}
+        });
         loaded = true;
         
     }
 
+    /**
+     * With showLoader a blocking dialog is shown, otherwise only the title bar spinner.
+     */
     public void loadTrack(boolean showLoader) {
-    	progressDialog = ProgressDialog.show(this, "", 
-    			this.getResources().getString(R.string.loading_please_wait), true);
+    	if (showLoader) {
+    		progressDialog = ProgressDialog.show(this, "", 
+    				this.getResources().getString(R.string.loading_please_wait), true);
+    	} else {
+    		setProgressBarIndeterminateVisibility(true);
+    	}
 		Handler handler = new Handler();
     	new LoadListThread(this, handler).start();
     }
@@ -105,6 +118,7 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         username = this.getIntent().getStringExtra("username");
         category = this.getIntent().getStringExtra("category");
         // The "what" extra selects the stats type and falls back to 1 when absent.
